Several getters in Molecule bury their one real path under nested if/else blocks that exist only to fall through to `else { return null; }`. This affects getObjModelReader, getTexture and getXmlValue. getPatternFileName builds the zero padding even for id 100, which never uses it. getInfoFileNamePath sets a path variable three times to pick between two values. The nesting makes the null cases hard to see and easy to break.

Please simplify the control flow of these methods so each reads top to bottom. Every result, including the null cases, odd pattern ids and logged errors, must stay exactly as it is today.

Molecule has a handful of getters that all follow the same shape. getObjModelReader is the smallest case: one line of real work wrapped in an if/else with an empty line padding the else branch. It nests an `if(tStream != null)` with its own `else return null` inside the outer `if(xmlIsLoaded)`, then has a second `else return null` outside it. Reading it means tracking three levels to find the two ways it returns null.

Early returns remove that nesting without changing what the method decides. In getObjModelReader, a leading `if(!xmlIsLoaded) return null;` lets the reader call sit at method level. In getTexture, the same guard comes first. Then the stream is opened in the existing try/catch, and a single `if(tStream == null) return null;` replaces the inner else. Decoding and closing follow unindented.

I keep `tStream` initialised to null and keep the null check after the catch, rather than returning from inside the catch. The old code treats a null stream the same way whether `am.open` threw or somehow handed back null. One guard after the catch keeps both of those paths returning null, and the IOException is still logged with the same text.

getXmlValue has a different awkwardness. Its condition calls `xmlNodeMap.get(pKey)` once to test for null and then again to read the first entry. I split it into a guard on `xmlIsLoaded` and `xmlNodeMap`, then one lookup into an `ArrayList<String>` local, then a conditional return of the first element or null. ArrayList is already imported for the field type, so no new import is needed.

Behaviour is identical. Before loading, the result is null as before. A key that is absent from the map gives null as before. A key mapped to, say, a list holding "Water" gives "Water" as before. A list that is present but empty still throws from `get(0)`, exactly as the current expression would, so I am not quietly changing that.

getPatternFileName computes `len`, `sLen`, a StringBuffer and a zero-filled char array before it even checks for id 100, and then throws that work away for the marker file. I turn the cache check into an early return. I test for 100 first and only build the padding in the other branch. The padding itself stays character-array based: `new char[3 - idString.length()]`, filled with '0', followed by the id string.

I deliberately do not switch to a format string with a width of three. That would change results for ids the current code already handles in its own way. For id 7, the current lines give "007" and "m007_16.pat". The new lines give "0" + "0" + "7", which is the same name. For id -1, the id string is "-1" with length 2, so one zero is prepended and the name is "m0-1_16.pat" under both versions. A numeric format would instead produce "-01", and -1 really is passed by the badge screen. For an id above 999, the array length goes negative and a NegativeArraySizeException is thrown both before and after the change. Id 100 never reaches the padding in either version, since "100" has length 3 and would have needed no zeros anyway. So the cached name comes out the same for every id, and `StringBuffer` is simply no longer used. It lives in java.lang, so there is no import to drop. Arrays is still used for the fill.

In getInfoFileNamePath, `localPath` starts as an empty string and is then overwritten on both branches of an if/else. I initialise it to "info-nl" and let the `pathId > 0` branch replace it with the string resource. The chosen value is the same in both cases. The odd `pathId > 0 ` spacing goes away with it, and the uri assembly and log line below are untouched.

I leave getSoundPlayer alone for now. Its nesting is tangled with the release-on-failure handling in the catch, and its `soundID > 0` check decides whether a player is created at all. Flattening it safely means moving the resource lookup out of the try block. That deserves its own careful look rather than being folded into this tidy-up. For the same reason, loadXMLValues keeps its if/else. Its else body is long, and it is the one place that sets `xmlIsLoaded`. Re-indenting all of it would add noise without making any null case clearer.

The comments that sit inside these methods move with the code they describe. The note on OBJ names being resolved through `fileUtil`, the one on textures living in the assets `textures/` folder, and the one on only the first XML text being returned all still describe the new lines. The method-level comment on getPatternFileName stays accurate, and so does the inline one about caching, the "007" example and the marker0.pat special case. Nothing in the public surface changes: no signatures, no field names, and no thrown exceptions beyond those already thrown.

Callers are unaffected. The camera screen reads `getXmlValue("ReadableName")` and `getPatternFileName()`. ARModel parses `getXmlValue("XRotation")` and calls `getTexture()`. The existing tests expect a real first line from the water model's reader and null readers, players and textures for unknown or XML-less models. All of those paths return the same values as before.

A test should pin down the pattern names for ids 7, 42, 100 and -1, expecting "m007_16.pat", "m042_16.pat", "marker0.pat" and "m0-1_16.pat". It should also check that a second call returns the identical cached string. For getXmlValue, it should assert null before setResources and for a missing key, and the first value for a present key. For getTexture and getObjModelReader, the existing null assertions on an unloaded molecule already cover the new guard clauses.

@@ -99,36 +99,30 @@
 	public String getPatternFileName() {
 		// The name is cached after the first call. For example, id 7 becomes "007", giving
 		// m007_16.pat, while id 100 is special-cased to marker0.pat.
-		if(patternFileName == null) {
-			int len = 3;
+		if(patternFileName != null) {
+			return patternFileName;
+		}
+		
+		if(getPatternId() == 100) {
+			patternFileName = "marker0.pat";
+		} else {
 			String idString = Integer.toString(patternId);
-			int sLen = len - idString.length();
-			StringBuffer sb = new StringBuffer(idString);
-			
-			char zeroArray[] = new char[sLen];
+			char zeroArray[] = new char[3 - idString.length()];
 			Arrays.fill(zeroArray, '0');
-			sb.insert(0, zeroArray);
-			
-		
-			if(getPatternId() == 100) {
-				patternFileName = "marker0.pat";
-			} else {		
-				patternFileName = "m" + sb.toString() + "_16.pat";
-			}
+			patternFileName = "m" + new String(zeroArray) + idString + "_16.pat";
 		}
 		
 		return patternFileName;
 	}
 	
 	public BufferedReader getObjModelReader() {
-		if(xmlIsLoaded) {
-			// The OBJ file name comes from the XML and is resolved relative to models/<modelName>/
-			// through fileUtil.
-			return fileUtil.getReaderFromName(getXmlValue("ModelFileName"));
-		} else {
-
-			return null;
-		}
+		if(!xmlIsLoaded) {
+			return null;
+		}
+		
+		// The OBJ file name comes from the XML and is resolved relative to models/<modelName>/
+		// through fileUtil.
+		return fileUtil.getReaderFromName(getXmlValue("ModelFileName"));
 	}
 	
 	public MediaPlayer getSoundPlayer() {
@@ -169,46 +163,39 @@
 	}
 	
 	public Bitmap getTexture() {
-		if(xmlIsLoaded) {
-			InputStream tStream = null;
-			try {
-				// Textures are looked up in the assets textures/ folder, not in the model's own
-				// folder.
-				tStream = am.open("textures/" + getXmlValue("TextureFileName"));
-			} catch (IOException e) {
-
-				Log.e("MolecularCityLog","IOExc: " + e.getMessage());
-
-			}
-			
-			if(tStream != null) {
-				Bitmap texture = BitmapFactory.decodeStream(tStream);
-				try {
-					tStream.close();
-				} catch (IOException e) {
-					Log.e("MolecularCityLog","IOExc: " + e.getMessage());
-				}
-				return texture;
-			} else {
-				return null;
-			}
-			
-		} else {
-
-			return null;
-		}
+		if(!xmlIsLoaded) {
+			return null;
+		}
+		
+		InputStream tStream = null;
+		try {
+			// Textures are looked up in the assets textures/ folder, not in the model's own
+			// folder.
+			tStream = am.open("textures/" + getXmlValue("TextureFileName"));
+		} catch (IOException e) {
+			Log.e("MolecularCityLog","IOExc: " + e.getMessage());
+		}
+		
+		if(tStream == null) {
+			return null;
+		}
+		
+		Bitmap texture = BitmapFactory.decodeStream(tStream);
+		try {
+			tStream.close();
+		} catch (IOException e) {
+			Log.e("MolecularCityLog","IOExc: " + e.getMessage());
+		}
+		return texture;
 	}
 	
 	public String getInfoFileNamePath() {
 		String infoFile = getXmlValue("InfoFileName");
-		String localPath = "";
+		String localPath = "info-nl";
 		
 		int pathId = getResIdByName("path_asset_info","string");
-		
-		if(pathId > 0 ) {
+		if(pathId > 0) {
 			localPath = res.getString(pathId);
-		} else {
-			localPath = "info-nl";
 		}
 		
 		String uri = "file:///android_asset/"+localPath+"/";
@@ -224,13 +211,14 @@
 	
 	
 	public String getXmlValue(String pKey) {
-		if(xmlIsLoaded && xmlNodeMap != null && xmlNodeMap.get(pKey) != null) {
-			// Only the first text recorded for the key is returned, even when the XML repeats that
-			// element.
-			return xmlNodeMap.get(pKey).get(0);
-		} else {
-			return null;
-		}
+		if(!xmlIsLoaded || xmlNodeMap == null) {
+			return null;
+		}
+		
+		ArrayList<String> values = xmlNodeMap.get(pKey);
+		// Only the first text recorded for the key is returned, even when the XML repeats that
+		// element.
+		return values != null ? values.get(0) : null;
 		
 	}
 
